The club square screen builds both tab fragments in every onCreate. After a restore the FragmentManager already holds both pages, so the new pair is waste, and the recommended-clubs field keeps pointing at a fragment nobody sees. Titles, list types and page positions are also spread over separate places that must agree by hand.

We want each tab described once, fragments created only when none exists for the page, and both fields pointing at the fragments in use. Tab order, titles and the refresh after creating a club stay the same. On a first start the fields may stay unset until the pager loads its pages, and the adapter need no longer accept a ready-made list.

What defines a tab here is split up. The title sits in CONTENT by index, the list type is the second constructor argument of MyTribeFragment, and the position comes from the order in which onCreate adds fragments to mFragments. The literal 1 then appears again in the restore branch and twice in onActivityResult. Nothing ties these together except comments, so swapping two add calls would leave the titles wrong and send the refresh to the wrong page without any compiler complaint.

The second problem is the restore. onCreate constructs two MyTribeFragment objects before it looks at savedInstanceState. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none under the tag for that page, so after a restore that kept both pages the two new objects are never attached. The code knows this for the joined page and repoints mMyTribeFragment through instantiateItem at position 1. It does nothing for mRecommendTribeFragment.

Take a recreation with both pages restored. Under the present lines, onCreate builds a type 2 and a type 1 fragment, and mMyTribeFragment is then replaced by the restored one. mRecommendTribeFragment still holds the fresh type 1 object, which has no activity and no view. Any later call on it, say a reload of the recommended list, would act on a fragment nobody sees. With the new lines no fragment is constructed in this case, and both fields hold the restored instances.

The cause is that the adapter serves a list somebody else filled in advance. getItem is meant to be a factory: it is called when a page is missing and should build it then. Once it does, the throwaway objects disappear by themselves, and mFragments has no reason to exist.

For the description of a tab I choose a small private enum with a title and a type, where the ordinal is the page position. Parallel constants for positions and types would give names to the numbers but would still leave several lists to keep in step. With the enum, getCount, getItem and getPageTitle all read from the same entries, and the places that mean the joined tab can say so.

For the fields, the natural hook is instantiateItem. Its super call returns the fragment really in use, whether it was found in the FragmentManager or just made by getItem, so overriding it and storing the result covers both paths with one piece of code. I prefer that to looking fragments up by tag, since the tag format is an internal detail of the support library and the screen should not depend on it.

Recording alone is not quite enough after a restore. The pager normally asks for its pages on its first layout, while a result from another screen can be delivered to a recreated activity before that. onActivityResult calls mMyTribeFragment.reFresh() directly, so a field filled only by layout could still be null. That is why I keep the savedInstanceState check and let the adapter instantiate every page there, between startUpdate and finishUpdate, just as the present branch does for position 1 only.

I consider doing that binding on every start, which would drop the condition altogether. It would, however, move the attaching of the fragments on a first launch from the pager's layout into onCreate, and I do not know whether MyTribeFragment minds. The restore path already works this way for the joined page; the first launch does not, so I leave its timing alone.

The consequence is that on a first launch the two fields are null between onCreate and the pager's first layout, where today they are set at once. Inside onActivityResult this should not matter. By the existing comment, request 2 with result 2 comes from a screen opened by a click, so the pages are laid out by then. The 3 and 7 pair probably comes from a screen opened from one of the pages, which implies the same. The fields have package visibility, so it is still worth checking that no sibling class reads them early.

FoundActivity opens this screen with a bare Intent and no extras, so nothing it passes is affected. The list-taking constructor of the adapter goes away along with the list. The inner class is also package-visible, but probably nobody else builds it. The one-argument constructor, which today leaves fragmentsList null and would fail in getCount, becomes the usable one.

Existing saved state must keep working. The pager adapter derives its tags from the container id and the item id, which by default is the position. Recommended stays at 0 with type 1 and joined stays at 1 with type 2, so a state saved by the present layout still finds the right fragment for each page. The enum order therefore matters, and its comment says that the ordinal is the position.

The user id is read once in onCreate today and handed to both constructors. getItem runs later, so the value has to live in a field. I keep the read where it is and do not move it into getItem, so both pages are still built from the id known when the screen was created. On a first start getItem(0) gives a fragment with that id and type 1, and getItem(1) one with type 2, which are the same arguments as now.

Two small simplifications follow. The modulo in getPageTitle only protects against a page count larger than the title array, and with both taken from the enum that cannot happen; the upper-casing with Locale.CHINA stays. In onActivityResult the two branches have identical bodies, so I join their conditions. Request 2 with result 2 and request 3 with result 7 still switch to the joined tab and reload it, and every other pair still does nothing beyond the log line and the super call.

A test should recreate the activity with saved state and check that both fields are the same objects the FragmentManager holds, and that no extra MyTribeFragment appears. It should also deliver 2 and 2 right after a recreation, before any layout, and expect position 1 to be selected and the restored joined fragment to be refreshed. A plain first start should pin the count of two, the titles in their order, and the types 1 and 2.

@@ -2,8 +2,9 @@
  * Shows two pages of clubs in a tabbed ViewPager, both MyTribeFragment instances: recommended
  * clubs (type 1) first and joined clubs (type 2) second. The header buttons lead back, to creating
  * a club and to club search. After a successful create, onActivityResult moves to the joined tab
- * and refreshes it. On restore, the joined-tab field is pointed at the fragment the
- * FragmentManager restored.
+ * and refreshes it. The tabs are described once, in Page. The adapter creates a fragment only
+ * when the FragmentManager holds none for that page, and points both fragment fields at the
+ * instances in use, also after a restore.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class ClubSquareActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Tab titles, indexed by page position: recommended at 0, joined at 1.
+	 * The tabs in display order; the ordinal is the page position. Saved fragments are found
+	 * again by position, so the order matters across a restore.
 	 */
-	private static final String[] CONTENT = new String[] { "部落推荐", "加入的部落" };
+	private enum Page {
+		RECOMMEND("部落推荐", 1), JOINED("加入的部落", 2);
+
+		final String title;
+		/**
+		 * List type handed to MyTribeFragment.
+		 */
+		final int type;
+
+		Page(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
 	@ViewInject(R.id.club_indicator)
 	private TabPageIndicator club_indicator;
 	@ViewInject(R.id.club_viewpager)
@@ -55,19 +71,20 @@
 	private AnimationLinearLayout share_btn;
 
 	/**
-	 * Joined-clubs page at index 1; this is the one refreshed in onActivityResult, so it must
-	 * point to the fragment that is really shown.
+	 * The fragments behind the joined and the recommended tab. The adapter sets them when it
+	 * instantiates a page, so they point to the fragments that are really shown; on a first
+	 * start they are null until the pager has asked for its pages.
 	 */
 	MyTribeFragment mMyTribeFragment;
 	MyTribeFragment mRecommendTribeFragment;
-	private ArrayList<Fragment> mFragments;
+	private String mUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_square_layout);
 		ViewUtils.inject(this);
-		String userid = VillageApplication.getInstance().getUserId_2();
+		mUserId = VillageApplication.getInstance().getUserId_2();
 
 		title_text.setText("兴趣部落");
 		share_img.setImageResource(R.drawable.add_club_img);
@@ -77,25 +94,13 @@
 		share_btn.setOnClickListener(this);
 		club_search_btn.setOnClickListener(this);
 
-		mFragments = new ArrayList<Fragment>();
-		// The second argument picks the list type: 2 for joined clubs here, 1 for recommended
-		// below.
-		mMyTribeFragment = new MyTribeFragment(userid,2);
-		mRecommendTribeFragment = new MyTribeFragment(userid,1);
-		mFragments.add(mRecommendTribeFragment);
-		mFragments.add(mMyTribeFragment);
-
-		FragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), mFragments);
+		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
+				getSupportFragmentManager());
 		club_viewpager.setAdapter(adapter);
-		// After a restore the FragmentManager already holds the old fragments; instantiateItem
-		// returns the one it has for position 1, so the refresh calls reach the visible page and
-		// not the new, unattached instance.
+		// After a restore a result can reach onActivityResult before the pager's first layout
+		// asks for the pages, so the fragment fields are bound here already.
 		if (savedInstanceState != null) {
-			adapter.startUpdate(club_viewpager);
-			mMyTribeFragment = (MyTribeFragment) adapter.instantiateItem(
-					club_viewpager, 1);
-			adapter.finishUpdate(club_viewpager);
+			adapter.bindPages(club_viewpager);
 		}
 		club_indicator.setViewPager(club_viewpager);
 
@@ -130,46 +135,68 @@
 				+ resultCode);
 		// Request 2 with result 2 comes from the create-club screen started in onClick; this case
 		// and the 3/7 case both show the joined tab and reload it.
-		if (requestCode == 2 && resultCode == 2) {
-			club_viewpager.setCurrentItem(1);
+		if ((requestCode == 2 && resultCode == 2)
+				|| (requestCode == 3 && resultCode == 7)) {
+			club_viewpager.setCurrentItem(Page.JOINED.ordinal());
 			mMyTribeFragment.reFresh();
-		} else if (requestCode == 3 && resultCode == 7) {
-			club_viewpager.setCurrentItem(1);
-			mMyTribeFragment.reFresh();
 		}
 	}
 
 	/**
-	 * Serves the fixed fragment list in order; each fragment is made once by the activity and
-	 * handed over here.
+	 * Serves one MyTribeFragment per Page entry. A fragment is made only when the
+	 * FragmentManager has none for the position, and the activity's fields follow the instance
+	 * in use.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private ArrayList<Fragment> fragmentsList;
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragments) {
-			super(fm);
-			fragmentsList = fragments;
-		}
-
 		@Override
 		public int getCount() {
-			return fragmentsList.size();
+			return Page.values().length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentsList.get(position);
+			return new MyTribeFragment(mUserId, Page.values()[position].type);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super call returns the fragment already held for this position, and goes to
+			// getItem only if there is none.
+			MyTribeFragment fragment = (MyTribeFragment) super.instantiateItem(
+					container, position);
+			switch (Page.values()[position]) {
+			case RECOMMEND:
+				mRecommendTribeFragment = fragment;
+				break;
+			case JOINED:
+				mMyTribeFragment = fragment;
+				break;
+			default:
+				break;
+			}
+			return fragment;
+		}
+
+		/**
+		 * Instantiates all pages at once, without waiting for the pager's layout, so that the
+		 * activity's fragment fields are set.
+		 */
+		void bindPages(ViewGroup container) {
+			startUpdate(container);
+			for (int i = 0; i < getCount(); i++) {
+				instantiateItem(container, i);
+			}
+			finishUpdate(container);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the two titles.
-			return CONTENT[position % CONTENT.length].toUpperCase(Locale.CHINA);
+			return Page.values()[position].title.toUpperCase(Locale.CHINA);
 		}
 
 		@Override
